When a call ends while music had been playing, the resume of playback is scheduled 450 ms later. If another call starts within that window, the resume still fires and restarts music during the new call. The music state is also lost, so nothing resumes once the second call ends. Back-to-back calls should keep music paused throughout and resume it only after the last call.

Today onCallEnded posts a fresh MediaFocusTask(this, 1) through mainHandler.postDelayed with a 450 ms delay, both in the normal path and in the early-return path taken when inCall is false. Because a new instance is created each time, nothing keeps a reference to it, so nothing can cancel it. onCallStarted's early return checks only for a null audioManager and for inCall, and onCallEnded has already cleared inCall. It reads isMusicActive and pauses sessions, but it never touches the pending resume.

Take call A ending at t=0 with music playing, so a resume is due at t=450. Call B rings at t=200. Under the present lines, isMusicActive is false because A paused the music, so resumeMusicAfterCall becomes false. B pauses again and takes focus. At t=450 the stale task 1 runs during B and probably restarts playback. When B ends, nothing resumes. Under the new lines, onCallStarted at t=200 sees resumePending true and removes the callback. It sets resumeMusicAfterCall to true because the pending resume carries over. Nothing plays during B, and B's end posts the resume as a normal single call would.

I keep one reusable resume runnable, the same pattern duckReleaser already uses, so removeCallbacks can find it. Cancelling alone would fix the playback-during-call half but would still drop the resume after the second call. So I also track whether a resume is pending. Handler.hasCallbacks would answer that directly, but it needs a newer API level than the rest of this class relies on. Instead, a small lambda built in the constructor clears a volatile resumePending flag and then runs task 1. Both posting sites in onCallEnded set the flag before posting. The pending state is read in onCallStarted before anything is paused, next to the existing isMusicActive read, for the same reason.

If the runnable fires on the main thread at almost the same moment onCallStarted reads the flag, the worst case is that music starts briefly and is paused right after. The carried flag still leads to a resume after the call, which is acceptable. A test should end a call with music active, start another within 450 ms, and check that no play is sent until the second call ends, and that exactly one resume follows it.

@@ -69,6 +69,14 @@
      * is posted again.
      */
     public final MediaFocusTask duckReleaser;
+    /**
+     * The post-call resume, one instance so a call starting within the delay can cancel it.
+     */
+    public final Runnable callResumer;
+    /**
+     * True from posting callResumer until it runs or is cancelled.
+     */
+    public volatile boolean resumePending;
 
     public BikerMediaFocusManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -76,6 +84,11 @@
         this.audioManager = (service instanceof AudioManager) ? (AudioManager) service : null;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.duckReleaser = new MediaFocusTask(this, 0);
+        MediaFocusTask resumeTask = new MediaFocusTask(this, 1);
+        this.callResumer = () -> {
+            resumePending = false;
+            resumeTask.run();
+        };
     }
 
     /**
@@ -116,7 +129,8 @@
         // focus to abandon, but a recorded resume is still posted and the flag is cleared.
         if (!inCall) {
             if (resumeMusicAfterCall) {
-                mainHandler.postDelayed(new MediaFocusTask(this, 1), 450L);
+                resumePending = true;
+                mainHandler.postDelayed(callResumer, 450L);
             }
             resumeMusicAfterCall = false;
             return;
@@ -134,9 +148,10 @@
         }
         inCall = false;
         // Posted only after the call focus is abandoned and inCall is cleared, so task 1 runs 450
-        // ms later with no call focus held here.
+        // ms later with no call focus held here, unless a new call cancels it first.
         if (resumeMusicAfterCall) {
-            mainHandler.postDelayed(new MediaFocusTask(this, 1), 450L);
+            resumePending = true;
+            mainHandler.postDelayed(callResumer, 450L);
         }
         resumeMusicAfterCall = false;
     }
@@ -146,6 +161,11 @@
         // A second start during a call returns here, so the music state recorded by the first
         // start is not overwritten by the already paused state.
         if (am == null || inCall) return;
+        // A resume still pending from a call that just ended must not start music during this
+        // call; it is cancelled and carried over, since the music is still paused from that call.
+        boolean resumeCarried = resumePending;
+        mainHandler.removeCallbacks(callResumer);
+        resumePending = false;
         boolean musicActive = false;
         try {
             // Read before anything is paused; reading it afterwards would see paused music and no
@@ -154,7 +174,7 @@
         } catch (Exception e) {
             // Ignorar
         }
-        this.resumeMusicAfterCall = musicActive;
+        this.resumeMusicAfterCall = musicActive || resumeCarried;
         AppLog.log("I", "BikerMediaFocusManager", "Llamada detectada (entrante o activa). Música activa previa: " + resumeMusicAfterCall);
 
         // Dropping the duck first also cancels its pending release, so only the call focus is held
